The ASM password page loses or hides passwords in two ways. On LOAD it never looks at which choice the stored passwords call for. If the same-passwords choice is selected while the stored SYS and ASMSNMP passwords differ, only the SYS value is shown, and processInput then silently writes it over the ASMSNMP password. Switching between the two choices also drops whatever was typed, so the newly active fields start empty.

The page should open on the choice that matches what is stored, so no stored password is hidden. When the user switches choices, values already typed should follow into the newly active fields, but only when those fields are still empty and nothing would be overwritten.

Today onEvent handles LOAD by reading getSysasmPassword and getAsmMonitorPassword from the ASMSettings bean and then asking rdoSamePasswords whether it is selected. If it is, only txtPassword and txtConfirm get the SYS value. Otherwise the four separate fields get their own values. The selection itself is never touched on LOAD. It is whatever buildUI set (rdoDifferentPasswords) or whatever the user last clicked.

That causes a real loss. Suppose the bean holds "a1" for SYS and "b2" for ASMSNMP, and the same-passwords choice is active. LOAD puts "a1" into both shared fields, and "b2" appears nowhere. If the user simply presses Next, processInput takes the same-passwords branch, writes "a1" to both setSysasmPassword and setAsmMonitorPassword, and "b2" is gone with no prompt. The reverse mismatch is milder. With "Welcome1" stored for both accounts and the default different-passwords choice, the page shows four fields holding Welcome1. That is correct, but it does not reflect that the user asked for one shared password.

The second gap is in the radio buttons. Each TogglePane only enables and disables its content. Nothing moves values between the panes. Someone who types a SYS password and confirmation, then decides one password is enough and clicks the same-passwords button, finds an empty shared pair and has to type everything again. Going the other way is the same.

For LOAD I want the stored data to decide the choice whenever the data says something. The four separate fields always get the stored values, password and confirmation alike, so a reload without edits still passes validate as it does today. Then there are three cases. If both stored passwords are empty or null, nothing has been stored yet, so I keep the current selection, and in same-passwords mode the shared pair gets the SYS value exactly as before. If they are the same non-empty string, the shared pair gets it too and rdoSamePasswords is selected. Otherwise rdoDifferentPasswords is selected so that each value is visible in its own field.

I deliberately do not treat two empty values as "the same password". An untouched bean is probably empty. Selecting the same-passwords choice in that case would change the page's opening state from what buildUI sets and what users see on first visit. Keeping the current choice when nothing is stored means a first LOAD behaves exactly like today: four separate fields filled with whatever the bean has. The existing check that LOAD on a fresh page still stops with PASSWORD_IS_EMPTY_ERR depends on exactly that path, and it is unaffected. The empty check is a small static helper that treats null and a zero-length string alike, because the bean getters may return either.

For switching, the alternative the code suggests is to copy in the ItemListener unconditionally, or to have processInput read whichever pane has data. Reading from the inactive pane would contradict what the user sees, since that pane is disabled. Unconditional copying would overwrite text the user deliberately left in the other pane. So I copy only into a target that is completely empty. For the shared pair that means both txtPassword and txtConfirm have no text. For the separate pane it means all four fields are empty.

There is one more guard when moving to the shared pair. The shared value goes to both accounts on processInput, and the fields are masked. If I copied the SYS pair while the ASMSNMP fields held something different, the user would unknowingly replace the monitor password. So the copy happens only when the SYS and ASMSNMP passwords agree and their confirmations agree too. When the separate fields are empty, that condition is trivially met and the copy writes empty text into empty fields, which is harmless.

Moving to the separate pane, the shared password goes into both password fields and the shared confirmation into both confirmation fields. Copying the confirmation from its own field rather than from the password means a typo the user made in the shared confirm is not silently fixed. validate will still report PASSWORDS_NOT_SAME_ERR for SYS and ASMSNMP. That keeps checkConfirmed's job intact.

Ordering with the listeners matters. In buildUI I register the item listeners after rdoDifferentPasswords.setSelected(true), so the default selection carries nothing. In LOAD I fill the fields of the pane about to be selected before changing the selection. Then, when setSelected fires the listener, the target pane is already populated from the bean and the "only into empty" rule makes the listener a no-op. For example, with "Welcome1" stored for both, the shared pair holds Welcome1 before rdoSamePasswords is selected, so carryToSharedPair sees it non-empty and returns. With "a1" and "b2", the separate fields are non-empty when rdoDifferentPasswords is selected, so carryToSeparateFields returns. A setSelected on a button that is already selected probably fires no item event through the button model, so that path does not matter either.

The emptiness test on a field reads the document length rather than building a String from getPassword, which is a cheap way to ask "has the user typed anything". Equality between fields reuses the same new-String-and-equals comparison that checkConfirmed already uses, so both places agree on what "same" means. I leave checkConfirmed itself alone.

Several comments become false and need rewriting. The class header says LOAD copies into "the selected pane". The comment on the radio fields says every method picks its fields by asking rdoSamePasswords alone, but LOAD now also sets the selection. The comment on txtPassword and txtConfirm says they are filled only while rdoSamePasswords is selected, but LOAD can now fill them before selecting it, and the switch fills them too. The buildUI comment says the default decides the first LOAD, which is now true only when nothing is stored. The onEvent javadoc describes the old same-mode behaviour. Each gets corrected to describe the new rules.

The change needs java.awt.event.ItemEvent and ItemListener imports. Everything else comes from Swing classes the file already uses. processInput and validate keep their current logic: they still branch on rdoSamePasswords.isSelected(). What changes for a caller is which button is selected after LOAD and what the inactive pane contains.

A test should pin down a few things. First, a fresh page with an empty bean stays on different passwords after LOAD and still reports the empty-password error. Second, a bean with equal non-empty passwords leaves rdoSamePasswords selected with txtPassword filled. Third, a bean with "a1" and "b2" selects different passwords even if same was chosen before, and processInput then writes "a1" and "b2" back unchanged. For switching, typing "x" into all four separate fields and clicking same passwords should give "x" in the shared pair. If the ASMSNMP field holds "y", it should leave the shared pair empty. Typing "p" and "q" in the shared pair and switching to different passwords should give both accounts "p" with confirmation "q", and validate should produce two mismatch messages.

@@ -2,10 +2,11 @@
  * Provides a Swing wizard page that collects the SYS and ASMSNMP passwords into the ASMSettings
  * bean held by the flow context. The constructor builds two panes, each switched by its own radio
  * button. One pane has a password and a confirmation field for each account; the other has a
- * single pair whose value goes to both accounts. The different-passwords choice starts selected.
+ * single pair whose value goes to both accounts. The different-passwords choice starts selected,
+ * and switching choices carries typed values into the newly selected pane while it is still empty.
  * The flow calls localize to set the texts, onEvent with LOAD to copy the bean's passwords into
- * the selected pane, validate to compare each shown password with its confirmation, and
- * processInput to write the entered values back to the bean.
+ * the panes and select the choice that matches them, validate to compare each shown password with
+ * its confirmation, and processInput to write the entered values back to the bean.
  */
 package oracle.install.ivw.crs.view;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -60,8 +63,9 @@
   private MultilineLabel lblPageDesc;
 
   /**
-   * buildUI puts both buttons in one ButtonGroup, so at most one is selected. Each method picks
-   * its fields by asking rdoSamePasswords alone.
+   * buildUI puts both buttons in one ButtonGroup, so at most one is selected. validate and
+   * processInput pick their fields by asking rdoSamePasswords alone; LOAD may change the selection
+   * to match the stored passwords, and each button carries values over when it becomes selected.
    */
   private JRadioButton rdoDifferentPasswords, rdoSamePasswords;
 
@@ -74,8 +78,10 @@
   private JLabel lblPassword, lblConfirm;
 
   /**
-   * These fields are read and filled only while rdoSamePasswords is selected, and their one value
-   * serves both accounts.
+   * These fields are read only while rdoSamePasswords is selected, and their one value serves both
+   * accounts. LOAD fills them when the stored passwords are the same non-empty value, or when
+   * nothing is stored and this choice is already selected. Switching to this choice fills them from
+   * the SYS fields while they are empty and the two accounts agree.
    */
   private JPasswordField txtPassword, txtConfirm;
 
@@ -121,9 +127,28 @@
                              GridBagConstraints.BOTH,
                              GridBagConstraints.NORTHWEST, 1.0, 1.0);
 
-    // This default decides the first LOAD, which fills the four separate fields rather than the
-    // shared pair.
+    // This default stays in force until LOAD finds stored passwords, so a page with nothing stored
+    // yet opens on the four separate fields rather than the shared pair.
     rdoDifferentPasswords.setSelected(true);
+
+    // The listeners are added after the default selection so that it carries nothing. From here on
+    // each switch offers the typed values to the pane that becomes active.
+    rdoSamePasswords.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        if (e.getStateChange() == ItemEvent.SELECTED)
+          carryToSharedPair();
+      }
+    });
+    rdoDifferentPasswords.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        if (e.getStateChange() == ItemEvent.SELECTED)
+          carryToSeparateFields();
+      }
+    });
 
     ActiveHelpManager.registerComponent(rdoDifferentPasswords,
       "SYSASMPasswordUI.rdoDifferentPasswords");
@@ -144,6 +169,58 @@
   }
 
   /**
+   * Called when rdoSamePasswords becomes selected. The SYS pair is copied into the shared pair only
+   * when the shared pair is still empty and the SYS and ASMSNMP fields hold the same password and
+   * the same confirmation, so that no value typed for one account silently replaces the other's.
+   */
+  private void carryToSharedPair()
+  {
+    if (!hasNoText(txtPassword) || !hasNoText(txtConfirm))
+      return;
+    if (!sameText(txtSysasmPassword, txtMonitorPassword) ||
+        !sameText(txtSysasmConfirm, txtMonitorConfirm))
+      return;
+    copyText(txtSysasmPassword, txtPassword);
+    copyText(txtSysasmConfirm, txtConfirm);
+  }
+
+  /**
+   * Called when rdoDifferentPasswords becomes selected. The shared value is copied into both
+   * accounts only when all four separate fields are still empty. Each confirmation comes from the
+   * shared confirmation, so a mismatch typed there is still reported by validate for both accounts.
+   */
+  private void carryToSeparateFields()
+  {
+    if (!hasNoText(txtSysasmPassword) || !hasNoText(txtSysasmConfirm) ||
+        !hasNoText(txtMonitorPassword) || !hasNoText(txtMonitorConfirm))
+      return;
+    copyText(txtPassword, txtSysasmPassword);
+    copyText(txtPassword, txtMonitorPassword);
+    copyText(txtConfirm, txtSysasmConfirm);
+    copyText(txtConfirm, txtMonitorConfirm);
+  }
+
+  private static boolean hasNoText(JPasswordField field)
+  {
+    return field.getDocument().getLength() == 0;
+  }
+
+  private static boolean sameText(JPasswordField first, JPasswordField second)
+  {
+    return new String(first.getPassword()).equals(new String(second.getPassword()));
+  }
+
+  private static void copyText(JPasswordField source, JPasswordField target)
+  {
+    target.setText(new String(source.getPassword()));
+  }
+
+  private static boolean isEmpty(String value)
+  {
+    return value == null || value.length() == 0;
+  }
+
+  /**
    * Lays out a three-column grid. Row 0 holds the Password and Confirm headers in columns 1 and 2,
    * and rows 1 and 2 hold the SYS and ASMSNMP rows.
    */
@@ -277,10 +354,14 @@
   }
 
   /**
-   * Only LOAD is handled and every other event type is ignored. Both the password and its
-   * confirmation get the stored value, so a page reloaded without edits passes validate. In
-   * same-passwords mode only the SYS value is shown, and the stored ASMSNMP value is not
-   * displayed.
+   * Only LOAD is handled and every other event type is ignored. The four separate fields always get
+   * the stored values, each password and its confirmation alike, so a page reloaded without edits
+   * passes validate. When both stored passwords are the same non-empty value, the shared pair gets
+   * it too and the same-passwords choice is selected; when they differ, the different-passwords
+   * choice is selected so that neither value is hidden. When nothing is stored for either account
+   * the current choice is kept, and in same-passwords mode the shared pair gets the SYS value.
+   * All fields are filled before the selection changes, so the carry-over listeners find their
+   * target pane already filled and copy nothing.
    */
   public void onEvent(FlowContext flowContext, EventType eventType)
   {
@@ -291,18 +372,28 @@
         String sysasm = asmBean.getSysasmPassword();
         String monitor = asmBean.getAsmMonitorPassword();
 
-        if (rdoSamePasswords.isSelected())
+        txtSysasmPassword.setText(sysasm);
+        txtSysasmConfirm.setText(sysasm);
+        txtMonitorPassword.setText(monitor);
+        txtMonitorConfirm.setText(monitor);
+
+        if (isEmpty(sysasm) && isEmpty(monitor))
+        {
+          // Nothing stored yet: the user's current choice stands.
+          if (rdoSamePasswords.isSelected())
+          {
+            txtPassword.setText(sysasm);
+            txtConfirm.setText(sysasm);
+          }
+        }
+        else if (sysasm != null && sysasm.equals(monitor))
         {
           txtPassword.setText(sysasm);
           txtConfirm.setText(sysasm);
+          rdoSamePasswords.setSelected(true);
         }
         else
-        {
-          txtSysasmPassword.setText(sysasm);
-          txtSysasmConfirm.setText(sysasm);
-          txtMonitorPassword.setText(monitor);
-          txtMonitorConfirm.setText(monitor);
-        }
+          rdoDifferentPasswords.setSelected(true);
         break;
     }
   }
